The fitness home tab has no idea of a finished plan. Once the completed days of the current plan reach its length, the check-in still names a plan day past the end: a 21-day plan with 21 days done offers "第22天". The progress line can also read past the total, for example "DAY 23/21". A successful check-in moves the overall day count at once but leaves the plan day where it was until the next server reply. The tab should show a finished plan as finished, stop naming days past its end, and move an unfinished plan forward after a check-in.

Today the plan block in refreshView does one thing whenever mIsPlanAdded is true. It sets the bar's max to mPlanTotalDays, sets its progress to mPlanCompletedDays and writes "DAY %d/%d" from those two numbers. Nothing compares the two, so the display has no separate state for a plan that has run its full length. The top-area click in onClick checks only mIsPlanAdded. It then always builds the plan line as "#name#第(mPlanCompletedDays + 1)天" and passes mPlanCompletedDays + 1 as the plan day to ActivityCheck.

The weakness comes from that arithmetic. With mPlanTotalDays = 21 and mPlanCompletedDays = 21, the check-in text names plan day 22 of a 21-day plan. That day does not exist. If the server ever reports more completed days than the plan has, say 23 of 21, the bar is simply full but the label reads "DAY 23/21". In both cases the user gets no sign that the plan is over.

The third gap is in onActivityResult. On an OK result for REQUEST_CODE_CHECK while today is unchecked, it sets mIsChecked and increments mDays, then posts MSG_REFRESH. The check-in the user just made is the very one whose text named the next plan day. Yet mPlanCompletedDays is not touched, so the plan progress lags behind the day count until getDataFromService answers. If the server is slow, or the request fails and only the toast appears, the plan line stays stale. Finishing the last day of a plan never shows as finished locally.

I want one rule for "finished" that every place uses, so I will put it in a small private helper next to bindData. The rule is: a plan is added, its length is positive, and its completed days are at least its length. The positive-length condition matters. A plan reported with totalDays 0, or with the field missing so that JsonParserBase.getInt probably yields 0, must not be treated as finished just because 0 >= 0. Such a plan keeps its present behaviour exactly.

I considered a new field computed in parseData instead of a helper. But onActivityResult changes mPlanCompletedDays after parsing, so a stored flag would go stale there. Computing the state from the fields each time avoids that. I also considered clamping mPlanCompletedDays in parseData. That would change what the fields hold and what gets passed on elsewhere. Deciding at display and click time is narrower.

In refreshView the finished branch sets the bar's progress to mPlanTotalDays rather than to the raw completed count. It writes "DAY %d/%d 已完成" with the total in both slots, so 23 of 21 reads "DAY 21/21 已完成" and 21 of 21 reads the same. The unfinished branch keeps the current two calls unchanged. The bar's max is still set from mPlanTotalDays in both cases. I will extend the comment above the block, because it describes only the "DAY 3/21" case.

For the top-area click, the condition becomes "added and not finished". A finished plan has no next day to offer, so it falls through to the existing else branch. That branch builds only the "#健身打卡#第N天" line and calls the short ActivityCheck.redirectToActivity overload. The user still checks in normally; only the plan line disappears.

The else branch already passes mPlanUrl and mIsCheckPioneer and not mHasActionAddToCheck. So a finished plan now behaves as "no plan" for the import-motion option as well. The field's comment says that flag reaches the check-in screen only when a plan is active, so I will sharpen it to "added and not yet finished".

In onActivityResult I will advance mPlanCompletedDays by one when a plan is added and mPlanCompletedDays < mPlanTotalDays. That strict comparison gives the cap: with 20 of 21 the count becomes 21 and the following MSG_REFRESH shows the finished state. With 21 of 21 nothing moves. With a length of 0 it also stays put, because 0 < 0 is false, so no "DAY 1/0" appears. The whole block still runs only under the existing !mIsChecked guard, so a repeated result cannot push the plan forward twice on one day. The comment there claims the next fetch replaces the local day with the server's score, so I will widen it to cover both values. That stays true because parseData reassigns mPlanCompletedDays whenever currentRecordData is present.

Two examples under the present lines. With 21 of 21 and today unchecked, a tap on the top area builds a plan line for day 22, and the plan area reads "DAY 21/21" with nothing marking the end. With 20 of 21 and a successful check-in, mDays goes up by one but the plan area still reads "DAY 20/21".

Under the new lines, the first case opens the plain check-in with only the day line, and the plan area reads "DAY 21/21 已完成". The second case updates the plan area to "DAY 21/21 已完成" right away, and a later tap on the top area again opens the plain check-in.

Several things stay as they are. The expired-plan toast for mPlanType == 1 on a tap of the plan info is untouched, so an expired plan still toasts and a finished one still opens its plan page. The cache key, the request parameters and the stored JSON keep their form, so nothing on the server or in saved data changes. The public getDataFromService, which FragmentMainFitnessPage calls after creating or finding the fragment, keeps its signature and behaviour.

I will also note the local advance on the mPlanCompletedDays field itself. The file header will say that a check-in moves the plan day too and that a finished plan is shown as such and left out of the check-in text. Otherwise both would describe the old behaviour.

A test should pin down the boundary cases of the helper. It should treat 20 of 21 as unfinished, 21 of 21 and 23 of 21 as finished, and 0 of 0 as unfinished, and return false whenever mIsPlanAdded is false. It should also check that an OK check-in result moves 20 of 21 to 21 but leaves 21 of 21 and 0 of 0 alone. Finally, the top-area click with a finished plan should take the short ActivityCheck path and produce text without a plan line.

@@ -4,8 +4,9 @@
  * sources go through parseData, which fills the m-prefixed fields and posts MSG_REFRESH so that
  * refreshView copies those fields into the views from the handler. The club entry is re-read from
  * stored preferences on resume and whenever the tab is unhidden. Taps route to the check-in, plan,
- * school, club, coach and web screens, and a successful check-in result updates the day count
- * locally.
+ * school, club, coach and web screens, and a successful check-in result updates the day count, and
+ * the day of an unfinished plan, locally. A plan whose completed days have reached its length is
+ * shown as finished and is no longer named in the check-in text.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -124,7 +125,7 @@
 
     /**
      * Read from the importMotion flag; it is passed to the check-in screen only when a plan is
-     * active.
+     * added and not yet finished.
      */
     private boolean mHasActionAddToCheck;
 
@@ -191,14 +192,20 @@
             }
 
             // The progress bar's max is the plan length, so 3 completed of 21 total fills one
-            // seventh and reads "DAY 3/21".
+            // seventh and reads "DAY 3/21". A finished plan fills the bar and reads
+            // "DAY 21/21 已完成", even when the server counts past the end.
             if (mIsPlanAdded) {
                 layPlanInfo.setVisibility(View.VISIBLE);
                 layAddPlan.setVisibility(View.GONE);
                 tvPlanName.setText(mPlanName);
                 pbPlan.setMax(mPlanTotalDays);
-                pbPlan.setProgress(mPlanCompletedDays);
-                tvPlanProgress.setText(String.format("DAY %d/%d", mPlanCompletedDays, mPlanTotalDays));
+                if (isPlanFinished()) {
+                    pbPlan.setProgress(mPlanTotalDays);
+                    tvPlanProgress.setText(String.format("DAY %d/%d 已完成", mPlanTotalDays, mPlanTotalDays));
+                } else {
+                    pbPlan.setProgress(mPlanCompletedDays);
+                    tvPlanProgress.setText(String.format("DAY %d/%d", mPlanCompletedDays, mPlanTotalDays));
+                }
             } else {
                 layPlanInfo.setVisibility(View.GONE);
                 layAddPlan.setVisibility(View.VISIBLE);
@@ -272,6 +279,10 @@
     private String mPlanName;
     private String mPlanUrl;
     private int mPlanTotalDays;
+    /**
+     * Advanced locally by a successful check-in result while it is below mPlanTotalDays; the next
+     * parsed reply replaces it.
+     */
     private int mPlanCompletedDays;
     private int mBottomRightCornerUnreadCount;
 
@@ -424,6 +435,14 @@
 
     private void bindData() {
         getDataFromCache();
+    }
+
+    /**
+     * A plan counts as finished once its completed days reach its length. A length of 0 or below
+     * never counts as finished, so such a plan keeps being shown as in progress.
+     */
+    private boolean isPlanFinished() {
+        return mIsPlanAdded && mPlanTotalDays > 0 && mPlanCompletedDays >= mPlanTotalDays;
     }
 
     private void parseData(JSONObject data) throws JSONException {
@@ -588,8 +607,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHECK && !mIsChecked) {
             mIsChecked = true;
             // Advances the day locally without a server round trip; the next getDataFromService
-            // call replaces it with the server's score.
+            // call replaces it, and the plan day below, with the server's values.
             mDays++;
+            // An unfinished plan moves to its next day as well, never past its length, so 20 of 21
+            // becomes 21 of 21 and shows as finished; a plan of length 0 stays put.
+            if (mIsPlanAdded && mPlanCompletedDays < mPlanTotalDays) {
+                mPlanCompletedDays++;
+            }
             mHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
@@ -603,7 +627,9 @@
                 int days = mIsChecked ? mDays : mDays + 1;
 
                 String content = "#健身打卡#第" + days + "天" + "\n";
-                if (mIsPlanAdded) {
+                // A finished plan has no next day, so it is left out and the plain check-in opens,
+                // as it does with no plan.
+                if (mIsPlanAdded && !isPlanFinished()) {
                     // The plan line likewise names the next plan day: 3 completed days give plan
                     // day 4.
                     content += "#" + mPlanName + "#" + "第" + (mPlanCompletedDays + 1) + "天" + "\n";
